The manage-contacts screen always shows the locked callers in whatever order the table returns them, which is roughly the order they were added. With more than a handful of contacts it is hard to find a particular person before deleting them. Callers that open the screen should be able to ask for the list sorted by name (ignoring upper and lower case) or by number. The chosen order should also survive refreshes after a delete and a screen rotation. Opening the screen without asking for an order must keep today's behaviour.

Today LoadContactsTask runs "select * from tbl_contact;" with no ORDER BY clause. It walks the cursor and fills names, phoneNumbers and imagePaths one row at a time, so index i of each list belongs to the same row. The order of the screen is whatever SQLite hands back for a plain scan. In practice that is insertion order, but nothing asks for it. The refresh broadcast and the first load in onCreate both start a new LoadContactsTask, and each one repeats that same unordered query.

The gap is plain from the query. No ordering exists and no way exists to choose one. For a block list that a user curates and prunes by hand, alphabetical order is the natural way to scan it. Sorting by number is useful when the user only remembers the digits.

I want this as an option that a caller picks, not a silent change of default. The screen is opened elsewhere with a bare new Intent(settings, Manage_contact.class), and that launch has to keep showing the table's own order. So I read a string extra, keyed by a public constant EXTRA_SORT_ORDER. Two public values go with it, SORT_BY_NAME and SORT_BY_NUMBER. Null or any unknown value falls back to the unordered query that exists now. The bare launch therefore runs exactly the same SQL as before.

The sorting belongs in SQL rather than in Java. The data lives in three parallel lists. Sorting names after the loop would mean building an index permutation and applying it to all three lists, or zipping them into row objects and unzipping again. That is extra code and a real chance of pulling the lists out of alignment. With an ORDER BY, rows come out of the cursor already in order. The loop keeps adding one complete row per step, so the alignment the class comment promises still holds without any change to the loop. ContactListRefreshTask reads the same fields through holder.manageContact, so it needs nothing new.

The query text moves into a small static method, buildContactQuery(String order), placed next to the task. It returns one of three fixed strings, which keeps the SQL as literals with no caller text spliced in. For names I use "order by c_name collate nocase, c_number". NOCASE makes "adam" and "Adam" sort together. c_number breaks ties, so two contacts with the same name do not swap places between refreshes. For numbers I use "order by c_number, c_name collate nocase". That compares the stored text, so "+44…" sorts before "0…" because '+' comes before '0'. I accept that, because normalising phone numbers is a separate concern that this screen does not own. Null names sort first under SQLite's rules. That is tolerable, and it is what a plain ORDER BY already does.

Here is an example. Suppose the table holds, in insertion order, rows named "Zoe", "adam" and "Bob". Under the present lines the list shows Zoe, adam, Bob. With SORT_BY_NAME it shows adam, Bob, Zoe. A plain binary ORDER BY would give Bob, Zoe, adam, because upper-case letters sort before lower-case ones, and that is why I add the collation. With no extra the query is the old string, and the list still reads Zoe, adam, Bob.

The chosen order needs a home that outlives a single load. The activity gets a public sortOrder field. onCreate sets it before the first LoadContactsTask is started, and only then does it call execute. The refresh receiver keeps its single line that starts a new task, and it picks up the field automatically. A delete therefore reloads in the same order rather than snapping back to the table order.

Each task copies sortOrder into its own final field, order, when it is constructed. doInBackground then uses that copy to build the query. It never reads the activity field from the worker thread. This gives each load a consistent snapshot, and it keeps a later change on the UI thread from racing with a query that is already running.

Rotation needs its own handling. Writing the value back into getIntent() looks tempting, but a recreated activity gets its launch intent from the system, not the object I mutated, so the change would be lost. Instead onSaveInstanceState stores sortOrder under the same key. onCreate prefers the saved bundle when it contains the key, and otherwise falls back to the intent extra. putString with null is fine. containsKey still returns true and getString gives null, so an explicit "no order" survives rotation too.

To let the screen or a later UI control switch order without relaunching, I add setSortOrder(String). It stores the value and starts a fresh LoadContactsTask, following the same rule as the receiver of one new task per load. It is meant to be called on the UI thread, like onCreate. If a load is already in flight, AsyncTask.execute probably runs tasks serially on current platforms. The newer task would then finish last, and its list would be the one shown.

The header comment and the field documentation need small updates. The header currently says the task reads every row with no mention of order. I mention the sort_order extra there and document the new field, because a comment describing the query without its ordering would now mislead. The comment inside the loop about looking up columns by name stays true. Nothing else in the loop changes, and neither does MODE_APPEND, the database name or the cursor close.

A test should pin down four things. buildContactQuery(null) and buildContactQuery("garbage") both return exactly "select * from tbl_contact;". SORT_BY_NAME puts "adam" before "Bob", which checks the collation. Two rows with the same name come out ordered by number. After a refresh broadcast, the lists remain index-aligned and keep the requested order. A recreation test should check that a sort order set through setSortOrder is still in effect after the activity is rebuilt from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts stored in tbl_contact. LoadContactsTask reads every row on a background
- * thread into three parallel lists, one entry per row at the same index, then posts
+ * thread, in the order picked by the optional sort_order extra (table order when absent), into
+ * three parallel lists, one entry per row at the same index, then posts
  * ContactListRefreshTask to the UI thread with itself as argument. onCreate registers
  * refreshReceiver and starts the first load, and every "refresh" broadcast starts another until
  * onDestroy unregisters the receiver.
@@ -34,6 +35,20 @@
  */
 public class Manage_contact extends Activity {
     /**
+     * Intent extra (and saved-state key) choosing the list order. Absent or unknown values keep
+     * the table's own order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Sorts by c_name ignoring case, then by c_number.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Sorts by the stored c_number text, then by c_name ignoring case.
+     */
+    public static final String SORT_BY_NUMBER = "number";
+
+    /**
      * Parallel lists: index i of each belongs to the same row. Each load replaces them with new
      * lists rather than clearing them.
      */
@@ -47,6 +62,11 @@
      * Holds the list adapter, whatever its name says.
      */
     public ManageContactAdapter contactAdapter;
+    /**
+     * Order used by every load; set in onCreate and by setSortOrder. Null keeps the table's own
+     * order.
+     */
+    public String sortOrder;
 
     /**
      * The adapter broadcasts "refresh" after a delete, and the list is read again.
@@ -64,12 +84,16 @@
          * Outer-activity reference used by ContactListRefreshTask.
          */
         public final Manage_contact manageContact = Manage_contact.this;
+        /**
+         * Sort order captured on the UI thread when the task is created.
+         */
+        public final String order = sortOrder;
 
         @SuppressLint("WrongConstant")
         @Override
         public Void doInBackground(Void... params) {
             database = openOrCreateDatabase("db_call", MODE_APPEND, null);
-            Cursor cursor = database.rawQuery("select * from tbl_contact;", null);
+            Cursor cursor = database.rawQuery(buildContactQuery(order), null);
             names = new ArrayList<>();
             phoneNumbers = new ArrayList<>();
             imagePaths = new ArrayList<>();
@@ -89,6 +113,20 @@
         }
     }
 
+    /**
+     * Builds the query for one load. Rows stay whole, so the parallel lists stay aligned in any
+     * order. Null or an unknown value keeps the table's own order.
+     */
+    public static String buildContactQuery(String order) {
+        if (SORT_BY_NAME.equals(order)) {
+            return "select * from tbl_contact order by c_name collate nocase, c_number;";
+        }
+        if (SORT_BY_NUMBER.equals(order)) {
+            return "select * from tbl_contact order by c_number, c_name collate nocase;";
+        }
+        return "select * from tbl_contact;";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +138,10 @@
             }
         });
         listView = findViewById(R.id.list_contact_manage);
+        // A saved order (after rotation) wins over the launch extra; both may be absent.
+        sortOrder = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT_ORDER)
+                ? savedInstanceState.getString(EXTRA_SORT_ORDER)
+                : getIntent().getStringExtra(EXTRA_SORT_ORDER);
         // Stays registered for the activity's whole life, paired with unregisterReceiver in
         // onDestroy.
         registerReceiver(refreshReceiver, new IntentFilter("refresh"));
@@ -111,4 +153,19 @@
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Changes the list order and reads the list again; null restores the table's own order.
+     * Call on the UI thread.
+     */
+    public void setSortOrder(String order) {
+        sortOrder = order;
+        new LoadContactsTask().execute();
+    }
 }
